The view setup in MessageDialogFragment is hard to read and risky to extend. onCreateView nests one lookup per required view six levels deep and tracks the current ID in a separate variable, so a forgotten update would report the wrong view. onViewCreated spreads the button rules over three branches that repeat the same casts and visibility settings. Please rewrite both parts so that each required view and each button's rule can be read in one place. What users see, the click handling and the missing-view report must stay exactly as they are.

onCreateView inflates fragment_dialog_error and then needs six children: dismissButton, errorButton, errorImage, errorSubtitle, errorTitle and topLine. Each one is looked up inside the let block of the one before it, so the binding is constructed at the bottom of six nested lambdas, inside a further also block on the root. The result is right today, but the shape hides a simple rule: all six views must exist, and the first missing one is reported.

The weak point is the variable id. It starts as R.id.dismissButton, and every level assigns the next ID just before looking up that same ID. Each of the last five IDs is therefore written twice, once for the error message and once for the lookup, and nothing ties the two together. If someone inserts a seventh view and forgets the assignment, the lookup still works, but a missing view is reported under the name of the previous one. That message is the only clue to a broken layout, so it should not be able to drift.

The second awkward part is the button logic in onViewCreated. The branches for 700, for 400 and for everything else each cast viewBind.errorButton to Button and viewBind.dismissButton to MaterialButton, and each sets both visibilities. To learn when the dismiss button appears, I have to read all three branches and compare them. The same two casts occur again where the click listeners are attached.

For the lookups, I want one private function, findRequired, that takes the root and an ID, calls ViewFinder.findChildViewById and reports through ErrorReporter when the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. onCreateView becomes a flat sequence in which each lookup ends in an elvis return null. The Kotlin compiler then knows that every local is non-null by the time the binding is built.

I considered keeping the nesting and only moving the report, but that would leave the six levels that make the method hard to extend. Another option is to loop over a list of IDs first and fetch the views afterwards. That needs either a second lookup for each view or a collection of untyped views, and the typed casts would then be separated from the IDs they belong to. Sequential early returns keep each ID next to its cast, which is what a reader wants to check.

The order of events has to survive. The present code casts each view as soon as it is found and only then moves on, and it casts the root to ConstraintLayout last, after all six lookups have succeeded. I keep exactly that sequence, so a view of the wrong type still fails at the same step as before. topLine stays uncast, because the binding accepts the lookup result as it is. For the same reason I let the return type of findRequired be inferred from ViewFinder instead of declaring a type of my own.

Take a layout that lacks errorImage. Under the present lines, dismissButton and errorButton are found, id is set to R.id.errorImage, the lookup gives null, and the remaining let blocks are skipped. layout is then null, so one report names errorImage and the method returns null. Under the new lines, the first two lookups succeed, findRequired reports errorImage by the same resource name with the same message prefix, and the elvis operator returns null at once. In both versions errorSubtitle is never searched for, and viewBind is never assigned.

That last point matters because viewBind is a lateinit property and onViewCreated reads it without checking. The assignment therefore has to stay after the last lookup and after the root cast, and it does. viewBind also stays a public property of the same type, and it remains assigned directly in onCreateView. The method returns root, which is the inflated view after the cast, so the fragment receives the same object as before.

For the buttons, I prefer to state the rule once per button instead of once per code. The error button is visible for 700 and 400, and gone otherwise. The dismiss button is visible for 700 only, and gone otherwise. The label "Lihat Ticket Saya" is set only for 400. Those are three statements that follow the existing comment closely, and the comment stays true as it stands. The two casts move into local values at the top, and the listeners at the end use the same values.

A small class describing the button state for each code would also work, and it might pay off if many codes needed their own labels. With two special codes and one special label, it would add a type and a mapping just to carry three values. Plain conditions on errorCode are shorter, and they leave the text for 700 alone: the error button keeps the label from the layout because nothing assigns another one.

With errorCode 400, the present code enters the second branch, makes the error button visible, sets its text and hides the dismiss button. The new conditions give VISIBLE for the first button because the code equals 400, and GONE for the second because it is not 700, and the label is assigned. With 500, the present else branch hides both buttons; in the new version both conditions are false, both buttons are GONE, and no text is set. A null errorCode matches neither number, so it also hides both, as it does now.

Nothing changes for the rest of the program. TicketClickListener takes a MessageDialogFragment, and it still receives this fragment with 0 for the error button and 1 for the dismiss button. The "errorType" argument, which is also read outside this class, keeps its name and meaning. The listeners are still attached for every code, even when a button is gone, because making that conditional would be a separate decision. The header comment needs a small correction so that it says where a missing view is reported.

A test should pin down the button table first: for 700, 400, another number such as 500, and no arguments at all, it should check both visibilities, and for 400 the label too. For 700 it should also check that the error button keeps its layout text. A second group should cover the lookups by removing one required view at a time and checking that onCreateView returns null after a single report naming that view. The case with two views missing is worth adding, because only the earlier one in the lookup order should be named.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet message whose title, subtitle and image come from an integer code in the
  * arguments. onCreate maps the code to that content once. onCreateView builds the binding after
- * finding six required views. onViewCreated chooses which buttons to show for the code and fills
- * in the content. Both buttons get a TicketClickListener, with 0 for the error button and 1 for
- * the dismiss button.
+ * finding six required views; findRequired reports the first one that is missing. onViewCreated
+ * shows or hides each button for the code and fills in the content. Both buttons get a
+ * TicketClickListener, with 0 for the error button and 1 for the dismiss button.
  */
 package com.belneza.kompas.official.dialogmessage
 
@@ -59,71 +59,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_error, container, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.dismissButton
-        // This uses the same nested lookup as AppreciationDialogFragment: id ends on the first
-        // missing view, and the binding is built only when all six are found.
-        val layout = (ViewFinder.findChildViewById(R.id.dismissButton, view) as MaterialButton?)?.let { dismiss ->
-            id = R.id.errorButton
-            (ViewFinder.findChildViewById(R.id.errorButton, view) as Button?)?.let { error ->
-                id = R.id.errorImage
-                (ViewFinder.findChildViewById(R.id.errorImage, view) as ImageView?)?.let { img ->
-                    id = R.id.errorSubtitle
-                    (ViewFinder.findChildViewById(R.id.errorSubtitle, view) as TextView?)?.let { subtitle ->
-                        id = R.id.errorTitle
-                        (ViewFinder.findChildViewById(R.id.errorTitle, view) as TextView?)?.let { title ->
-                            id = R.id.topLine
-                            // topLine is only checked for null and is not cast; the root must be a
-                            // ConstraintLayout.
-                            ViewFinder.findChildViewById(R.id.topLine, view)?.let { topLine ->
-                                (view as ConstraintLayout).also { root ->
-                                    viewBind = ErrorDialogFragmentBinding(
-                                        root,
-                                        dismiss,
-                                        error,
-                                        img,
-                                        subtitle,
-                                        title,
-                                        topLine
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (layout != null) return layout
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // Each lookup is required: the first missing view is reported and ends the method, so the
+        // binding is built only when all six are found.
+        val dismiss = findRequired(view, R.id.dismissButton) as MaterialButton? ?: return null
+        val error = findRequired(view, R.id.errorButton) as Button? ?: return null
+        val img = findRequired(view, R.id.errorImage) as ImageView? ?: return null
+        val subtitle = findRequired(view, R.id.errorSubtitle) as TextView? ?: return null
+        val title = findRequired(view, R.id.errorTitle) as TextView? ?: return null
+        // topLine is only checked for null and is not cast; the root must be a ConstraintLayout.
+        val topLine = findRequired(view, R.id.topLine) ?: return null
+        val root = view as ConstraintLayout
+        viewBind = ErrorDialogFragmentBinding(root, dismiss, error, img, subtitle, title, topLine)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val errorButton = viewBind.errorButton as Button
+        val dismissButton = viewBind.dismissButton as MaterialButton
+
         // 700 shows both buttons with their layout text; 400 shows only the error button,
         // relabelled to point to the user's tickets; any other code hides both.
-        if (errorCode == 700) {
-            (viewBind.errorButton as Button).apply {
-                visibility = View.VISIBLE
-            }
-            (viewBind.dismissButton as MaterialButton).apply {
-                visibility = View.VISIBLE
-            }
-        } else if (errorCode == 400) {
-                (viewBind.errorButton as Button).apply {
-                    visibility = View.VISIBLE
-                    text = "Lihat Ticket Saya"
-                }
-                (viewBind.dismissButton as MaterialButton).apply {
-                    visibility = View.GONE
-                }
-        } else {
-            viewBind.apply {
-                (errorButton as Button).run { visibility = View.GONE }
-                (dismissButton as MaterialButton).run { visibility = View.GONE }
-            }
-        }
+        errorButton.visibility = if (errorCode == 700 || errorCode == 400) View.VISIBLE else View.GONE
+        dismissButton.visibility = if (errorCode == 700) View.VISIBLE else View.GONE
+        if (errorCode == 400) errorButton.text = "Lihat Ticket Saya"
 
         // Runs for every code; errorData.third is loaded by Glide as a drawable resource ID and
         // scaled with FitCenter into the image view.
@@ -137,8 +97,18 @@
                 .into(viewBind.errorImage as ImageView)
         }
 
-        (viewBind.errorButton as Button).setOnClickListener(TicketClickListener(this, 0))
+        errorButton.setOnClickListener(TicketClickListener(this, 0))
+        dismissButton.setOnClickListener(TicketClickListener(this, 1))
+    }
 
-        (viewBind.dismissButton as MaterialButton).setOnClickListener(TicketClickListener(this, 1))
-    }
+    /**
+     * Looks up a view that the layout must contain. A missing one is reported by its resource name
+     * and gives null, so the ID searched for is always the ID reported.
+     */
+    private fun findRequired(root: View, id: Int) =
+        ViewFinder.findChildViewById(id, root).also { child ->
+            if (child == null) {
+                ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
 }
